There is no direct way to build a linked resource from bytes already held in memory, such as an image produced at runtime. Public callers must wrap the array in an input stream first, and the stream-based constructors that take the library's own memory stream are package-private. I want a public way to create a linked resource from a byte array with either a media type string or a ContentType.

The class has several public ways to create a linked resource. One group takes a file name, another takes a java.io.InputStream, and the createLinkedResourceFromString factories take text. The InputStream constructors pass the stream through Stream.fromJava to the package-private constructors that accept the library's own Stream type. Inside the library, converters build resources from raw data with new LinkedResource(new MemoryStream(data)). That route is closed to users outside the package. A user holding a byte array has to wrap it in a ByteArrayInputStream, which then gets wrapped a second time, just to reach the same constructor.

I will add two public static factories named createLinkedResourceFromBytes. One takes a media type string and one takes a ContentType, matching the string factories. Each goes next to its string counterpart: the media type version after createLinkedResourceFromEncodedString, and the ContentType version after createLinkedResourceFromString(String, ContentType). Both wrap the array in the MemoryStream the file already imports and call the existing package-private constructors LinkedResource(Stream, String) and LinkedResource(Stream, ContentType). That way content type handling stays exactly what the stream constructors already do. MemoryStream probably has a byte[] constructor, since the converters call it with byte arrays.

I considered public constructors taking byte[], but I prefer factories. The existing public entry points that take content directly, rather than a file name or a stream, are the createLinkedResourceFrom* methods. A factory also has an obvious name. The factory clones the array before wrapping it. The resource probably keeps the stream rather than reading it right away, so without the copy, a caller that reuses its buffer would silently change the attachment after creating it.

For edge cases, a null array would otherwise fail at the clone call with a bare NullPointerException. I throw ArgumentNullException with the parameter name instead, which is how the file already reports a missing argument. An empty array is allowed and gives an empty resource, just like an empty stream. A null media type or ContentType is passed through unchanged, so it behaves exactly as the stream constructors do today. No existing member changes, so every current caller keeps its behaviour.

As an example, take a four-byte array {0x89, 0x50, 0x4E, 0x47} and "image/png". Today an outside caller must write new LinkedResource(new ByteArrayInputStream(bytes), "image/png"). With the new factory, createLinkedResourceFromBytes(bytes, "image/png") gives a resource whose content is those four bytes and whose media type is image/png. Overwriting bytes[0] afterwards leaves the resource unchanged. A test should write the resource's content out and compare it byte for byte. It should also check the media type for both overloads, confirm that mutating the source array afterwards has no effect, and confirm that passing null for the array raises ArgumentNullException.

@@ -204,6 +204,22 @@
 	}
 
 	/** 
+	 Creates linked resource from the specified byte array.
+	 
+	 @param content The binary content of the linked resource. The array is copied.
+	 @param mediaType The MIME media type to create the linked resource and set the content type.
+	 @return The linked resource holding a copy of the content.
+	*/
+	public static LinkedResource createLinkedResourceFromBytes(byte[] content, String mediaType)
+	{
+		if (content == null)
+		{
+			throw new ArgumentNullException("content");
+		}
+		return new LinkedResource(new MemoryStream(content.clone()), mediaType);
+	}
+
+	/** 
 	 Creates new instance of <see cref ="T:Aspose.Email.LinkedResource" /> from string content.
 	 
 	 @param content The string content.
@@ -215,6 +231,22 @@
 		LinkedResource attachment = new LinkedResource();
 		attachment.setContentFromString(content, contentType);
 		return attachment;
+	}
+
+	/** 
+	 Creates new instance of <see cref ="T:Aspose.Email.LinkedResource" /> from binary content.
+	 
+	 @param content The binary content of the linked resource. The array is copied.
+	 @param contentType Type of the content.
+	 @return <see cref ="T:Aspose.Email.LinkedResource" /> instance.
+	*/
+	public static LinkedResource createLinkedResourceFromBytes(byte[] content, ContentType contentType)
+	{
+		if (content == null)
+		{
+			throw new ArgumentNullException("content");
+		}
+		return new LinkedResource(new MemoryStream(content.clone()), contentType);
 	}
 
 	/**
